The schedule selection takes a tab, but for group rounds the tab never picks a single group. Every group tab of a round gets the schedules of all groups in that round, so a caller who wants one group's matches has to filter the result again and know how tabs are numbered in later rounds.

Let callers ask for just the group their tab stands for, in first, intermediate and later multi-sport rounds, with tabs of non-first rounds counted from that round's start. Existing callers must get what they get today. Knockout tabs and league tabs outside the group range stay unaffected.

The class receives a `tab`, yet in the group rounds that value hardly affects the result. In the first round of both `withInter` and `multiSport`, the query only asks for schedule tabs below `firstRoundTabs`, and `tab` does not appear in it at all. In the intermediate round `tab` only decides whether the group query runs, and in the `else` branch it only decides whether the tab lies in the group range. The comment there says so directly: such tabs show every schedule up to `playedOutPlaces`, not only that tab's.

That wide result is a reasonable default, but it leaves no way to get one group. A caller could filter the returned `RealmResults` by `tab`, but only if it knew that intermediate groups are stored behind the first-round groups. The offset is `firstRoundTabs`, which this class works out differently for `withInter` and for `multiSport`. Copying that calculation into callers would be a poor trade, so the narrowing belongs here, next to the range conditions.

I make it an opt-in constructor parameter, `onlyThisGroup`, with a default of `false`. Changing the default behaviour is not acceptable: `TableRulesTest` passes `GetRealmSchedules(league, "first", 0).getSchedule()` into a table calculation, and a league with several groups would suddenly lose most of its matches there. `ScheduleAdapter` and `UpdateSport` also construct the class with three arguments, and probably rely on the wide list as well. With the default, all three calls compile as they are and run the same queries.

The condition itself sits in one private extension on `RealmQuery<RealmSchedule>`, called `forGroup`. It adds `equalTo("tab", scheduleTab)` when the option is set and returns the query untouched otherwise. The alternative is an `if` around each query, which would double five group queries that already look very similar. The extension keeps every chain readable and leaves each branch with only one decision, namely which schedule tab belongs to the caller's `tab`. It needs an import of `RealmQuery`, from the Realm package the file already uses.

In first rounds the two numberings agree, so `tab` goes in unchanged. In the intermediate round they do not. Take `firstRoundTabs` 4, `secondRoundTabs` 2 and `tab` 1 in a round other than "first". The present query returns schedule tabs 4 and 5, and it returns the same for `tab` 0. With the option set, `tab` 1 becomes schedule tab 5 and `tab` 0 becomes schedule tab 4. Without the option, both still return 4 and 5.

The `else` branch needs no offset either. Suppose the first entry of `numberOfGroups` is 3, `playedOutPlaces` is 8 and `tab` is 2. At present the result holds every schedule whose `maxRanking` is at most 8, whatever its tab. With the option it holds those that also have schedule tab 2. The limit on `maxRanking` stays in the query, so the narrowed list is always a subset of the wide one, and the `sortOrder` ordering applies as before.

The later rounds of `multiSport` need a decision, because the present query ignores `tab` there and so says nothing about how it is counted. I count it from the start of the round, the same way the intermediate round of `withInter` does, and say so in the comment on the class. With `firstRoundTabs` 3, a `tab` of 0 then means schedule tab 3. Whether the screens number these tabs the same way still has to be checked before one of them turns the option on, but nothing changes for them until then.

I keep the range conditions beside the new equality rather than replacing them. They cost nothing and they settle the odd inputs. A first-round `tab` of 4 with `firstRoundTabs` 4 asks for a schedule tab that is both below 4 and equal to 4, so it finds nothing instead of leaking an intermediate group. A `tab` of -1 in the intermediate round maps to schedule tab 3, which the lower bound of 4 excludes.

Two cases stay outside the option on purpose. In `withInter`, a `tab` at or above `secondRoundTabs` goes to the knockout query, which already selects that exact tab according to the comment above the check. A league tab outside the group range has no group to narrow to, so it keeps the unfiltered list up to `playedOutPlaces`. I extend the comment there, because a reader who knows the option would otherwise take the missing call for an oversight.

A test should build settings with schedules on several tabs and pin both sides of the option. For `withInter` with 4 and 2 groups, it should check that `tab` 1 outside the first round gives tabs 4 and 5 by default and only tab 5 with the option. One case for a later `multiSport` round should fix the offset. A league case should show that the option narrows a tab inside the group range and leaves a tab outside it with the full list.

@@ -8,10 +8,27 @@
 
 import com.ralvotia.dbtables.RealmSchedule
 import com.ralvotia.dbtables.RealmSettings
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
-class GetRealmSchedules(private val realmSettings: RealmSettings, private val whichRound: String, private val tab: Int) {
+/*
+ * By default a group tab gets the schedules of all groups in its round. With onlyThisGroup it gets
+ * only the schedules of the group it stands for. In rounds other than the first, group tabs are
+ * counted from the start of that round.
+ */
+class GetRealmSchedules(private val realmSettings: RealmSettings, private val whichRound: String, private val tab: Int,
+                        private val onlyThisGroup: Boolean = false) {
+
+    // Narrows a query over all groups of a round to the group stored under scheduleTab, if
+    // onlyThisGroup is set. The conditions already in the query still apply.
+    private fun RealmQuery<RealmSchedule>.forGroup(scheduleTab: Int): RealmQuery<RealmSchedule> {
+        return if (onlyThisGroup) {
+            equalTo("tab", scheduleTab)
+        } else {
+            this
+        }
+    }
 
     fun getSchedule(): RealmResults<RealmSchedule> {
 
@@ -29,16 +46,20 @@
                     2
                 }
                 if (whichRound == "first") {
-                    realmSettings.realmSchedules.where().lessThan("tab", firstRoundTabs).sort("sortOrder")
+                    realmSettings.realmSchedules.where().lessThan("tab", firstRoundTabs)
+                            .forGroup(tab)
+                            .sort("sortOrder")
                             .findAll()
 
                 } else {
                     // With secondRoundTabs 2 and firstRoundTabs 4, a tab of 0 or 1 selects
-                    // schedule tabs 4 and 5. Any higher tab gets the knockout query for that exact
-                    // tab.
+                    // schedule tabs 4 and 5. With onlyThisGroup, tab 0 selects only schedule tab 4
+                    // and tab 1 only schedule tab 5. Any higher tab gets the knockout query for
+                    // that exact tab.
                     if (tab < secondRoundTabs!!) {
 
                         realmSettings.realmSchedules.where().greaterThanOrEqualTo("tab", firstRoundTabs).and().lessThan("tab", firstRoundTabs + secondRoundTabs)
+                                .forGroup(firstRoundTabs + tab)
                                 .sort("sortOrder")
                                 .findAll()
                     } else {
@@ -59,11 +80,18 @@
                 // flagged isFirstRound.
                 val firstRoundTabs = realmSettings.multiSportSettings.where().equalTo("isFirstRound", true).findAll().size
                 if (whichRound == "first") {
-                    realmSettings.realmSchedules.where().lessThan("tab", firstRoundTabs).sort("sortOrder")
+                    realmSettings.realmSchedules.where().lessThan("tab", firstRoundTabs)
+                            .forGroup(tab)
+                            .sort("sortOrder")
                             .findAll()
 
                 } else {
-                    realmSettings.realmSchedules.where().greaterThanOrEqualTo("tab", firstRoundTabs).sort("sortOrder")
+
+                    // As in the intermediate round of withInter, the schedules of later rounds are
+                    // stored behind the first-round tabs.
+                    realmSettings.realmSchedules.where().greaterThanOrEqualTo("tab", firstRoundTabs)
+                            .forGroup(firstRoundTabs + tab)
+                            .sort("sortOrder")
                             .findAll()
                 }
 
@@ -71,10 +99,11 @@
             else -> {
 
                 // For other types, tabs below the first group count show every schedule up to
-                // playedOutPlaces, not only that tab's.
+                // playedOutPlaces, not only that tab's, unless onlyThisGroup is set.
                 if ((tab >= 0) && (tab < realmSettings.numberOfGroups[0]!!)) {
 
                     realmSettings.realmSchedules.where().lessThanOrEqualTo("maxRanking", realmSettings.playedOutPlaces)
+                            .forGroup(tab)
                             .sort("sortOrder")
                             .findAll()
                 } else {
@@ -92,7 +121,7 @@
                     } else {
 
                         // A league tab outside the group range still gets the list without the tab
-                        // filter.
+                        // filter. It stands for no group, so onlyThisGroup has no effect here.
                         realmSettings.realmSchedules.where().lessThanOrEqualTo("maxRanking", realmSettings.playedOutPlaces).sort("sortOrder")
                                 .findAll()
                     }
